The signed-out settings test checks only the account row, so the avatar could open the account screen or do nothing unnoticed. Cover both entries, and make sure each click is judged only by the screen and toast it caused itself, so that failures point at the right entry.

For a signed-out user, the present test clicks only clAccountManager, expects no started activity and then compares the latest toast with 请先登录. The avatar, clUserIcon, is not clicked there, although it is probably wired to the same account screen and should ask for sign-in in the same way. If its handler lost the sign-in check, these lines would still pass.

Simply repeating the two assertions for clUserIcon would not be enough, because getTextOfLatestToast reads a history that opens never clears. Suppose the account row toasts 请先登录 and the avatar does nothing. The avatar's click then starts no activity and the latest toast is still the account row's 请先登录, so both assertions would pass. With the toast history reset before each click, the same silent avatar leaves the latest toast at null and the comparison fails. Even the existing account row check gains from this, since a toast shown while the screen is being set up can no longer satisfy it.

The comment on opens makes a similar promise about activity starts that the code does not fully keep. nextStartedActivity consumes one start per call, so if a click starts A and then B, opens returns A and leaves B for the next click, which is then blamed for it. I could drain the queue before each click, but that would silently hide the double start. Instead, opens reads the first start and asserts that no other is waiting, so the click that starts A and B fails itself. A start left over from setup is still not discarded, and it still shows up as a wrong result.

I put the toast reset in opens rather than in the test, so every caller gets the same guarantee and no test has to remember it. The signed-out check then loops over both entries, and each has to start nothing and show its own toast. I leave the nickname row out of the loop, because its signed-out behaviour is a separate question that still has to be checked. That the avatar shows exactly this text is my inference from its sharing the account screen, and the new check pins it down.

@@ -55,12 +55,16 @@
 
     /**
      * Clicks the view and returns the class of the activity it started, or null if none.
-     * nextStartedActivity consumes the recorded start, so each call sees only its own click's
-     * intent.
+     * nextStartedActivity consumes the recorded start, and a click may start one screen at most, so
+     * no start is left over for the next call. Earlier toasts are dropped before the click, so the
+     * latest toast afterwards is this click's own.
      */
     private fun opens(view: View): String? {
+        ShadowToast.reset()
         view.performClick()
-        return shadowOf(app).nextStartedActivity?.component?.className
+        val started = shadowOf(app).nextStartedActivity
+        assertNull("one click started two screens", shadowOf(app).nextStartedActivity)
+        return started?.component?.className
     }
 
     @Test
@@ -93,8 +97,13 @@
         val settings = settings()
         // No user_info is set, so the screen shows the signed-out label.
         assertEquals("未登录", settings.mDataBinding.tvUserNickname.text.toString())
-        assertNull(opens(settings.mDataBinding.clAccountManager))
-        assertEquals("请先登录", ShadowToast.getTextOfLatestToast())
+        settings.mDataBinding.apply {
+            // The avatar is the second way to the account screen, so it has to ask as well.
+            for (entry in listOf<View>(clAccountManager, clUserIcon)) {
+                assertNull(opens(entry))
+                assertEquals("请先登录", ShadowToast.getTextOfLatestToast())
+            }
+        }
     }
 
     @Test
